The download tests check too little of what a batch reports. Only the final onProgress is looked at, so progress that jumps backwards or names the wrong batch size mid-run goes unnoticed. A second onFinish for the same batch would also go unnoticed. Failure is only tried on the first record, so nobody checks that a failing record in the middle or at the end leaves the files around it whole. Nothing checks that a stopped record can be started again and still arrive byte for byte. These are the cases a user hits when retrying after a stop or a bad recording.

The test class drives LibraryCore's downloadSource with the JSON list Dart sends, then looks at the callbacks, the files and the paths the stand-in host served. Three cases exist today. One is a mixed batch of MP4, HLS and image. One is a batch whose first record points at a URL that fails. One stops a slow download after its first progress.

In the mixed batch, the progress check is a loop over session.callbacks(id) that keeps overwriting a local `last` with the arguments of each onProgress, then compares `last` to [3, 3, 100.0]. The comment admits only the last report counts. Every earlier report is thrown away. If the queue sent a count that went from 2 back to 1, or a report whose second value was 2 instead of 3, the test would still pass as long as the final one came out right. Nothing checks how many onFinish callbacks arrive either. awaitCallback returns on the first, and a duplicate later would not be noticed.

The failure case only puts the bad record first. That is the easiest position for a queue to get right, because nothing has been written yet when it fails. A failure in the middle is where a queue might stop early and skip what follows. A failure at the end is where it might clobber or truncate the file written just before. Neither is covered.

The stop case shows that a stopped download never finishes. It does not show that the same record can be started again. A user who stops and retries is the normal path, and the partial file left by the stop is exactly what a restart must cope with.

I want one way to read the progress reports that every test can share. So I am turning the overwrite loop into a small helper, `progress(id)`, that collects the argument lists of every onProgress for a callback id, in arrival order. The mixed-batch test then takes the last element and compares it to [3, 3, 100.0], the same assertion as before. A second helper, `assertProgressInOrder(reports, total)`, walks the list. It checks that the second value is always the batch size and that the first value never goes down. From [3, 3, 100.0] at the end of a three-record batch, those two values are probably the done count and the total, with the percentage third. So I only assert the properties that hold under that reading: the total is constant, and the count never decreases. I leave the percentage alone, because I cannot be sure it is batch-wide and not per file. A third helper, `finishes(id)`, counts onFinish callbacks for an id.

The simpler option would be to add more assertions inline in each test, copying the loop each time. The file already has one such loop and one stream with noneMatch doing the same kind of filtering. A third and fourth copy would drift apart. The helpers keep each test's body about what it checks, not how it digs through callbacks.

Here is an example for the mixed batch. Say the reports arrive as [1, 3, …], [2, 3, …], [3, 3, 100.0]. Both the current and the new lines pass. Now say they arrive as [2, 3, …], [1, 3, …], [3, 3, 100.0]. The current loop keeps only the third and passes. The new walk fails on the second report with a message saying progress went back from 2 to 1. If a report read [2, 2, …] in a three-record batch, the current loop passes and the new one fails on the total.

The stop test's noneMatch check becomes assertEquals(0, finishes(id)). That is the same condition, so nothing is loosened. The comment in the mixed batch about `last` being overwritten is no longer true, and I am rewriting it to say the last report must be [3, 3, 100.0] and that all reports are checked in order.

For failures I am adding two tests next to the existing one. The middle case is an MP4 of 16 KiB filled with 5, then the TR-GONE remote on the storage host's /video/gone.mp4, then the red PNG. It expects onFinish with false as its first argument, exactly one onFinish, the MP4 byte for byte in files.get(0), and the image decoding to width 4 from files.get(2). The last-record case puts the MP4 first and TR-LAST last. It expects false and the MP4 intact. Both also run the progress-order walk with their batch sizes, 3 and 2. The existing first-record test gains the single-onFinish check and the progress walk with a total of 2. I use a separate trace id, TR-LAST, in the last-record case. Each test starts a fresh session, so reusing TR-GONE is fine, but the clearer name makes a failure message easier to read. I do not assert anything about the failed record's own file. Whether the queue leaves an empty file, a partial one or none is not something these tests should pin down.

The restart test starts like the stop test. bytesPerSecond is 20 KiB per second and the video is 40 KiB, filled with 9 so a zero-filled leftover cannot match by accident. It waits for the first onProgress, calls stopDownload and waits 500 ms so the stopped transfer settles. Then it raises bytesPerSecond to 1 MiB per second and sends the same JSON string again. It does not call records a second time, on purpose. Calling records would delete the file, and the point is that whatever the stop left behind must not spoil the retry. The queue may resume or start over; either way the file must end up equal to the 40 KiB of nines. If it appended to the partial file, the length would be wrong and assertArrayEquals would fail. If it kept the partial file and reported success, the bytes would be short. The test also expects exactly one onFinish for the new id, with true as its first argument. It expects none for the stopped id, so a restart cannot revive the old batch's callbacks.

Timing is the edge case that worries me most. At 1 MiB per second the 40 KiB take about 40 ms, so awaitCallback has plenty of room under any sensible timeout. The 500 ms pause after stop only gives the stopped transfer time to wind down before the second request. It does not affect correctness if the stop is instant. The @After method still calls stopDownload before closing the session. So if the retry somehow hangs, nothing carries into the next test.

The header comment lists the cases covered, and that list becomes false. I am updating it to name the failing record in each position, the progress and single-finish checks, and the restart after a stop. Nothing outside the test class changes. The helpers are private, and no test name that exists today is renamed. The session, recordings and LibraryCore calls are used exactly as the file already uses them.

With these in place the suite pins down several properties of a batch. Progress only moves forward and always names the whole batch. A batch finishes once. A failing record, wherever it sits, does not cost the files around it. A stopped record can be fetched whole on the next try.

@@ -3,8 +3,10 @@
  * written, the callbacks sent and the paths the recordings host served. records builds that JSON
  * and uses the download queue's own path rule to find and clear each target file beforehand,
  * keeping the files in record order. The tests cover three media kinds in one batch, a batch whose
- * first record fails, and a stop while a download is under way. stop calls stopDownload before
- * closing the session, so no download keeps running into the next test.
+ * first, middle or last record fails, a stop while a download is under way, and the same record
+ * started again after a stop. Every batch is also checked for progress that never goes back and for
+ * a single onFinish. stop calls stopDownload before closing the session, so no download keeps
+ * running into the next test.
  */
 package com.melvimex.release;
 
@@ -87,6 +89,33 @@
         return out.toByteArray();
     }
 
+    /** The onProgress arguments sent for id, in the order they arrived. */
+    private List<List<Object>> progress(String id) {
+        List<List<Object>> reports = new ArrayList<>();
+        for (Map<String, Object> callback : session.callbacks(id)) {
+            if ("onProgress".equals(callback.get("method"))) {
+                reports.add(StartSession.args(callback));
+            }
+        }
+        return reports;
+    }
+
+    /** How many onFinish callbacks were sent for id. A batch must finish once at most. */
+    private long finishes(String id) {
+        return session.callbacks(id).stream().filter(c -> "onFinish".equals(c.get("method"))).count();
+    }
+
+    /** Each report must name the whole batch, and its count must never go back. */
+    private static void assertProgressInOrder(List<List<Object>> reports, int total) {
+        int previous = 0;
+        for (List<Object> report : reports) {
+            int done = ((Number) report.get(0)).intValue();
+            assertEquals(total, ((Number) report.get(1)).intValue());
+            assertTrue("progress went back from " + previous + " to " + done, done >= previous);
+            previous = done;
+        }
+    }
+
     @Test
     public void mp4M3u8AndImageReachTheirFiles() throws Exception {
         byte[] video = new byte[64 * 1024];
@@ -101,13 +130,12 @@
         String id = session.callSDK("LibraryCore", "downloadSource", records, false);
         assertEquals(Arrays.asList(true, "[\"\"]"), StartSession.args(session.awaitCallback(id, "onFinish")));
 
-        // Only the last onProgress counts, since the loop keeps overwriting last. With three
-        // records it must be [3, 3, 100.0].
-        List<Object> last = null;
-        for (Map<String, Object> callback : session.callbacks(id)) {
-            last = "onProgress".equals(callback.get("method")) ? StartSession.args(callback) : last;
-        }
-        assertEquals(Arrays.asList(3, 3, 100.0), last);
+        // With three records the last onProgress must be [3, 3, 100.0], and every report before
+        // it must name all three and never count back.
+        List<List<Object>> reports = progress(id);
+        assertEquals(Arrays.asList(3, 3, 100.0), reports.get(reports.size() - 1));
+        assertProgressInOrder(reports, 3);
+        assertEquals(1, finishes(id));
         // The MP4 must arrive byte for byte: 64 KiB, every byte set to 7.
         assertArrayEquals(video, Files.readAllBytes(files.get(0).toPath()));
         // The segments, fetched from the playlist and joined in its order, went through the media kit.
@@ -131,6 +159,45 @@
         // be downloaded.
         assertEquals(false, StartSession.args(session.awaitCallback(id, "onFinish")).get(0));
         assertEquals(4, BitmapFactory.decodeFile(files.get(1).getPath()).getWidth());
+        assertEquals(1, finishes(id));
+        assertProgressInOrder(progress(id), 2);
+    }
+
+    @Test
+    public void aFailedMiddleRecordLeavesBothNeighboursWhole() throws Exception {
+        byte[] video = new byte[16 * 1024];
+        Arrays.fill(video, (byte) 5);
+        List<File> files = new ArrayList<>();
+        // TR-GONE sits between two records that must download, so its failure can neither end the
+        // batch early nor spoil the file written before it.
+        String records = records(files,
+                session.recordings.addMp4("SN-DL", "TR-MP4", 1_700_000_000, video),
+                session.recordings.addRemote("SN-DL", "TR-GONE", 1_700_000_100, session.recordings.storageUrl() + "/video/gone.mp4"),
+                session.recordings.addImage("SN-DL", "TR-IMG", 1_700_000_200, png()));
+
+        String id = session.callSDK("LibraryCore", "downloadSource", records, false);
+        assertEquals(false, StartSession.args(session.awaitCallback(id, "onFinish")).get(0));
+        assertEquals(1, finishes(id));
+        assertArrayEquals(video, Files.readAllBytes(files.get(0).toPath()));
+        assertEquals(4, BitmapFactory.decodeFile(files.get(2).getPath()).getWidth());
+        assertProgressInOrder(progress(id), 3);
+    }
+
+    @Test
+    public void aFailedLastRecordKeepsTheFileBeforeIt() throws Exception {
+        byte[] video = new byte[16 * 1024];
+        Arrays.fill(video, (byte) 6);
+        List<File> files = new ArrayList<>();
+        // The failure comes after the MP4 is written, so the batch fails with that file in place.
+        String records = records(files,
+                session.recordings.addMp4("SN-DL", "TR-MP4", 1_700_000_000, video),
+                session.recordings.addRemote("SN-DL", "TR-LAST", 1_700_000_100, session.recordings.storageUrl() + "/video/gone.mp4"));
+
+        String id = session.callSDK("LibraryCore", "downloadSource", records, false);
+        assertEquals(false, StartSession.args(session.awaitCallback(id, "onFinish")).get(0));
+        assertEquals(1, finishes(id));
+        assertArrayEquals(video, Files.readAllBytes(files.get(0).toPath()));
+        assertProgressInOrder(progress(id), 2);
     }
 
     @Test
@@ -150,8 +217,34 @@
         long stoppedAt = System.currentTimeMillis();
         session.await(() -> System.currentTimeMillis() - stoppedAt > 3000);
 
-        assertTrue(session.callbacks(id).stream().noneMatch(c -> "onFinish".equals(c.get("method"))));
+        assertEquals(0, finishes(id));
         // A partial file may exist, but it must not reach the full 40 KiB length.
         assertFalse(files.get(0).exists() && files.get(0).length() == video.length);
     }
+
+    @Test
+    public void aStoppedRecordDownloadsWholeWhenStartedAgain() throws Exception {
+        session.recordings.bytesPerSecond = 20 * 1024;
+        byte[] video = new byte[40 * 1024];
+        Arrays.fill(video, (byte) 9);
+        List<File> files = new ArrayList<>();
+        String records = records(files, session.recordings.addMp4("SN-DL", "TR-AGAIN", 1_700_000_000, video));
+
+        String stopped = session.callSDK("LibraryCore", "downloadSource", records, false);
+        session.awaitCallback(stopped, "onProgress");
+        session.callSDK("LibraryCore", "stopDownload");
+        long stoppedAt = System.currentTimeMillis();
+        session.await(() -> System.currentTimeMillis() - stoppedAt > 500);
+
+        // The same JSON again, without clearing the file: whatever the stop left behind, the queue
+        // may resume or start over, but the file must end up whole. At 1 MiB per second the
+        // 40 KiB take about 40 ms.
+        session.recordings.bytesPerSecond = 1024 * 1024;
+        String id = session.callSDK("LibraryCore", "downloadSource", records, false);
+        assertEquals(true, StartSession.args(session.awaitCallback(id, "onFinish")).get(0));
+        assertEquals(1, finishes(id));
+        assertArrayEquals(video, Files.readAllBytes(files.get(0).toPath()));
+        // Starting again must not finish the batch that was stopped.
+        assertEquals(0, finishes(stopped));
+    }
 }
